On the crop screen, Done can be tapped while the page's file is still being looked up, so the save runs without the file it needs. Done should respond only once that file is known, and stay inactive when there is no page to look up.

The page's file is resolved on a worker thread that queries `recentDao()` and then assigns `mLoadedImageFile`. Nothing connects the end of that thread to the Done button. The class comment only states a rule, that the lookup must finish before Done is tapped, because the save reads the reference that the thread sets. The user cannot know about that rule, and a slow database read on a cold start is enough to break it. The save then reads a reference that has not been assigned, which probably ends in an exception.

I want the screen to enforce the rule itself. `tvDone` starts disabled, and the worker enables it right after it assigns the file. The enabling goes through `runOnUiThread`, because view state belongs to the main thread, and posting it after the assignment also means that the main thread sees the file by the time Done reacts. Joining the thread in `onCreate` would close the gap too, but it would block the main thread on a database query, which is what the thread exists to avoid. Checking for the file at tap time would silently swallow the tap, whereas a disabled button at least carries that state in the view.

Take id 5, a thumbnail at `/docs/a/thumb.jpg` and the file name `page_2.jpg`. Today, a tap before `getRecent(5)` returns finds no file, and a tap afterwards finds `/docs/a/page_2.jpg`. With the change, the early tap does nothing and the later one behaves as before. With id -1, or with a null `sort_id`, no thread starts, so no file is ever set. Done then stays disabled, instead of starting a save that has no file.

The class comment has to describe the new guarantee instead of the old precondition. If the activity finishes during the lookup, the late call only changes a view that is no longer used, which is harmless. A test should hold the lookup open and check that `tvDone` is disabled, then release it and check that `tvDone` becomes enabled. A second case should check that id -1 leaves it disabled. Whether the bitmap is always ready once the file is set is a separate question that still has to be checked.

@@ -3,8 +3,9 @@
  * onCreate resolves the page's file on a worker thread, using the folder of the record's thumbnail
  * and the file name from the intent. Tapping Done sends that file's path and the view's current
  * corner points to CropImageViewModel and shows a loader. The loader is dismissed only in
- * finishWithCroppedPath. The file lookup must finish before Done is tapped, because the save reads
- * the file reference that the thread sets.
+ * finishWithCroppedPath. Done stays disabled until the file lookup has finished, because the save
+ * reads the file reference that the thread sets. If there is no record to look up, Done is never
+ * enabled.
  */
 package zalrorio.camscanner.documentscanner.scannerapp.ui.imageviewer.inner
 
@@ -81,6 +82,10 @@
         val pos = intent.extras?.getInt("previousPosition")
         var fileName = intent.extras?.getString("file_name")
 
+        // The save needs the page's file, so Done must not react before the lookup has set it.
+        val doneButton = getBinding().tvDone
+        doneButton.isEnabled = false
+
         sort_id?.let { instanceId ->
             if (instanceId > -1) {
                 val thread: Thread = Thread {
@@ -89,6 +94,12 @@
                     // The page lies in the document's folder, beside its thumbnail.
                     getBinding().sourceImageView.mLoadedImageFile =
                         File(File(database.recentDao().getRecent(instanceId).thumbnailPath).parent, fileName!!)
+
+                    // Views may only be changed on the main thread. Posting after the assignment
+                    // also makes the file visible there before Done can be tapped.
+                    runOnUiThread {
+                        doneButton.isEnabled = true
+                    }
                 }
                 thread.start()
             }
